The app remembers only one chosen city. As soon as the user switches, the previous choice is gone, and somebody who moves between two or three cities has to hunt through the full list each time. Please keep a short history of cities that have been made current, newest first, without repeats, at most six, surviving a restart, and let screens read it; with no history they should get an empty list. When a fresh, non-empty city list is stored, the history should follow it: withdrawn cities disappear and changed details are picked up. Existing behaviour for current city and city list stays.

The gap sits in saveCurrentCity. Its whole body is one putJson call under SP_KEY_CURRENT_CITY, so each new choice overwrites the last one and nothing else is recorded. The repository can say which city is current, but not which city was current a moment ago. A renter who compares two cities therefore loses the earlier one on every switch, and no screen has anything to build a shortcut from.

The natural point to record history is that same method, because it is where a city becomes current. MainPresenter and SelectCityPresenter both go through saveCurrentCity, so putting the recording inside it covers every path without asking either presenter to make a second call. The alternative, a separate public method for recording, would let one of them forget it, and the history would then depend on which screen made the choice.

For storage I follow the way saveCity already works: serialise with the inherited gson, wrap in JsonString, and put it in mACache under its own key. The history has the same element type as the city list, so the same parsing applies. I leave the current_city preference exactly as it is, since saved installations already hold a value there, and a new key cannot collide with what they have stored. Turning that single value into a list would break reading it back.

The parsing is presently written inline in getNativeCityData, with an anonymous TypeToken inside the onSuccess call. The history needs the identical step, so I move it into a small private method, parseCities, and call it from both places. The cache-hit branch still hands onSuccess the parsed list synchronously on the calling thread; only the location of the TypeToken changes. Two copies of it would invite the element types to drift apart.

Recording a city means building a new list with that city first, then copying the old entries behind it, skipping any with the same id and stopping at six. I compare by getId because MainPresenter already uses the id to ask for a city's home content, so it is the identity that matters to the server. I do not rely on equals, since I have no evidence that CityEntity defines it.

Take a user who picks the city with id "1", then "2", then "1" again. Under the present lines the preference ends up holding city "1" and there is no trace of "2". With the new lines the preference still ends up holding city "1", and the history goes from [1] to [2, 1] to [1, 2]. City "1" moves to the front instead of appearing twice, and "2" remains one tap away for a screen that wants to show it.

The limit needs the same care. With a history of [6, 5, 4, 3, 2, 1] and a newly chosen city "7", the loop adds 6, 5, 4, 3 and 2 behind it, reaches size six and stops, so "1" falls off. If the chosen city is "1" instead, the loop copies the other five and skips the old "1", giving [1, 6, 5, 4, 3, 2] with nothing lost. Checking the size before each addition makes both cases come out right.

A history also goes stale in a way a single current value does less visibly: a city can be withdrawn or renamed after it was recorded. saveCity is where a new list arrives, so I bring the history in line there, right after the list is cached. For each remembered city I look for the same id in the new list and keep the new entity. Given a history of [3, 1, 2] and a list containing 1, 2 and 4, the result is [1, 2], in the remembered order and with the new details.

Filtering at read time against the cached list was the other option. I prefer doing it on save, because a read before any list is cached would need a special case, and every read would parse two lists. An empty or null list passed to saveCity leaves the history alone, since that says nothing reliable about which cities are served, and wiping the user's choices over one odd response would be a poor trade.

Some edges follow from this. saveCurrentCity does not check its argument now, so the recording step must not introduce a failure: a null city, or one without an id, is written to the preference as before and simply not remembered. The preference is written first, so the existing effect does not wait on the new one. The front entry is normally the current city, but not always: if a new list no longer contains it, it leaves the history while the preference keeps it. I say so in the comment on getRecentCities.

On an existing installation the history starts empty and fills as cities are next made current; I do not try to reconstruct earlier choices, as only the latest was ever kept. One thing still has to be checked: the city MainPresenter saves probably comes from the same server list, so its id should match on refresh. If it were assembled from location data with a different id, it would drop out the next time the list is stored.

Tests should pin down the empty list before any choice, the ordering and de-duplication for "1", "2", "1", and the seventh distinct city pushing out the oldest. For saveCity they should cover a withdrawn city disappearing, a renamed one carrying its new name, and an empty list changing nothing in the history. A last case should confirm that saving a city without an id still updates the current city and leaves the history untouched, and that a cached list still reaches onSuccess with the same elements.

@@ -3,7 +3,9 @@
  * the city list as JSON in mACache, and keeps the current city as JSON in mSPManager. Each network
  * method composes its request with RxUtil.applySchedulers and subscribes the caller's ApiCallBack,
  * so results arrive through that callback. saveCity writes the cache that isLocalCitySaved and
- * getNativeCityData read, and saveCurrentCity writes what getCurrentCity reads.
+ * getNativeCityData read, and saveCurrentCity writes what getCurrentCity reads. saveCurrentCity
+ * also records the city in a short history in mACache, which getRecentCities reads and saveCity
+ * brings in line with each new city list.
  */
 package com.dalmevio.rentcustomer.newcode.model.source;
 
@@ -17,6 +19,7 @@
 import com.dalmevio.rentcustomer.newcode.util.RxUtil;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,10 @@
 
 	private static final String SP_KEY_LOCATION_CITY = "location_city";
 
+	private static final String CACHE_KEY_RECENT_CITIES = "recent_cities"; // 最近选择的城市
+
+	private static final int MAX_RECENT_CITIES = 6; // 最近选择的城市最多保留的个数
+
 	public void getMain(String cityId, ApiCallBack<MainResponse> callBack) {
 		ApiRequest.getHomeContent(cityId).compose(RxUtil.<MainResponse>applySchedulers()).subscribe(callBack);
 	}
@@ -48,6 +55,7 @@
 		// Serialized with the inherited gson; getNativeCityData parses it back with a
 		// List<CityEntity> TypeToken, so both sides must keep the same element type.
 		mACache.put(CACHE_KEY_CITY_LIST, new JsonString(gson.toJson(cityEntities)));
+		refreshRecentCities(cityEntities);
 	}
 
 	/**
@@ -85,18 +93,75 @@
 					.subscribe(callback);
 		}else{
 			// On a cache hit onSuccess runs synchronously on the calling thread, outside the Rx
-			// pipeline; the anonymous TypeToken subclass keeps the generic element type for Gson.
-			callback.onSuccess(gson.fromJson(cities, new TypeToken<List<CityEntity>>() {
-			}.getType()));
+			// pipeline.
+			callback.onSuccess(parseCities(cities));
 		}
 	}
 
 
 	/**
-	 * 保存当前选中城市
+	 * 保存当前选中城市，并记录到最近选择的城市
 	 */
 	public void saveCurrentCity(CityEntity cityEntity) {
 		mSPManager.putJson(SP_KEY_CURRENT_CITY, cityEntity);
+		rememberCity(cityEntity);
+	}
+
+	/**
+	 * 获取最近选择的城市，最新的排在最前，没有记录时返回空列表
+	 */
+	public List<CityEntity> getRecentCities() {
+		// The first entry is normally the current city, unless a newer city list dropped it.
+		String cities = mACache.getAsJsonString(CACHE_KEY_RECENT_CITIES);
+		if (cities == null || cities.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return parseCities(cities);
+	}
+
+	private void rememberCity(CityEntity cityEntity) {
+		// Entries are matched by id, so a city without one cannot be remembered.
+		if (cityEntity == null || cityEntity.getId() == null) {
+			return;
+		}
+		List<CityEntity> recentCities = new ArrayList<>();
+		recentCities.add(cityEntity);
+		for (CityEntity city : getRecentCities()) {
+			if (recentCities.size() == MAX_RECENT_CITIES) {
+				break;
+			}
+			if (!cityEntity.getId().equals(city.getId())) {
+				recentCities.add(city);
+			}
+		}
+		mACache.put(CACHE_KEY_RECENT_CITIES, new JsonString(gson.toJson(recentCities)));
+	}
+
+	/**
+	 * Keeps only the remembered cities that the new list still contains, in their remembered order
+	 * and with the details of the new list. An empty list leaves the history as it is.
+	 */
+	private void refreshRecentCities(List<CityEntity> cityEntities) {
+		List<CityEntity> recentCities = getRecentCities();
+		if (cityEntities == null || cityEntities.isEmpty() || recentCities.isEmpty()) {
+			return;
+		}
+		List<CityEntity> remainingCities = new ArrayList<>();
+		for (CityEntity recentCity : recentCities) {
+			for (CityEntity city : cityEntities) {
+				if (recentCity.getId().equals(city.getId())) {
+					remainingCities.add(city);
+					break;
+				}
+			}
+		}
+		mACache.put(CACHE_KEY_RECENT_CITIES, new JsonString(gson.toJson(remainingCities)));
+	}
+
+	private List<CityEntity> parseCities(String cities) {
+		// The anonymous TypeToken subclass keeps the generic element type for Gson.
+		return gson.fromJson(cities, new TypeToken<List<CityEntity>>() {
+		}.getType());
 	}
 
 	/**
